Choosing a screen type on the analytics screen sender is only possible through some thirty near-identical named methods, each hard-coding a view name and a site subsection. A screen reused for several sections has to branch in code to pick the right method. Nothing lets a caller pass a screen type around as a value or ask the sender which type it was set to. Several types share a view name and differ only by subsection, and that is hard to audit when the pairs are scattered.

I want one enumerable catalogue of screen types that callers can hand to the sender and read back. Every existing named method must keep sending exactly the same view name and subsection.

Each named screen-type method on the sender does the same two things. It stores a view name through setTealiumScreenName, and it writes a site_subsection entry through setSiteSubsection. The private sendTrackData later passes that stored view name to TealiumHelper.trackView. The only difference between setTypeHome, setTypeLogin, setTypeWebView and the rest is a pair of strings. The pair lives inside the method body and nowhere else.

That shape causes three practical problems. First, the choice of screen type can only be made in code, by calling a specific method. A fragment shared between sections cannot receive its type as an argument; it must switch on some flag and call the matching method. Second, once a type is chosen the sender keeps only the raw view name. Callers cannot ask which type is active. The view name alone cannot answer that, because several types share one. Third, the sharing itself, which the comments on setTypeHomeSearch, setTypeTutorial, setTypeExhibitionsOnlineForm and setTypeUploadProductThank try to explain, is spread across the class. Anyone checking that the pairs are right has to read every method.

Concretely, setTypeTutorial stores "mpapp_others" and writes site_subsection "Tutorial". setTypeOther stores "mpapp_others" and writes "Others". setTypeHomeSearch and setTypeSearch both store "mpapp_search", with "Home" and "Search". setTypeExhibitionsOnlineForm and setTypeUploadProductForm both store "mpapp_onlineform", with "Exhibitions" and "UploadProduct". setTypeUploadProductForm and setTypeUploadProductThank share "UploadProduct" but differ in view name. Only a value that carries both strings together tells these types apart.

I will introduce a public nested enum, ScreenType, with one constant per existing named method. Each constant holds the view name and the subsection, exposed through getViewName and getSiteSubsection. A new public setType(ScreenType) records the constant in a new field. It then calls the same two private setters the named methods call today, with the constant's strings. getScreenType returns the recorded constant, so a caller can read back what was chosen.

Every named method becomes a one-line delegate to setType with its constant. The named methods stay public and keep their names, and the pairs move into the enum unchanged. For example, setTypeWebView now calls setType(ScreenType.WEB_VIEW). That constant is built from "mpapp_webview" and WEB_VIEW_SCREEN_NAME_VALUE. The constant is a compile-time string, so the nested enum can refer to it from the outer class without trouble. The doc on WEB_VIEW_SCREEN_NAME_VALUE, which says setTypeWebView writes it as the subsection, stays true.

I considered a lighter alternative: a pair of static string maps keyed by some identifier, with the named methods looking up their strings. That keeps the strings together, but it gives callers nothing typed to pass around, and a typo in a key only shows up at run time. I also considered keeping the named methods as they are and adding a separate enum only for callers who want it. That would leave two copies of every string pair that could drift apart. With delegation there is exactly one place that defines what each type sends.

I deliberately keep mTealiumScreenName as its own field rather than deriving the view name from the new mScreenType at send time. The private sendTrackData and its doc rely on it. Its "null until a setType method runs" behaviour stays the same. Keeping it avoids touching the send path at all. The new field follows the same rule: it is null until a setType method runs. getScreenType therefore returns null on a fresh sender. I document that instead of inventing a default, since no default type exists today.

I will not add a null check to setType(ScreenType). Passing null fails right away, on the call to getViewName. That is better than silently sending a null subsection. The javadoc says the argument must not be null. No existing caller can pass null, because every named method passes a constant.

Ordering stays the same. setType records the type, then the view name, then the subsection, just as the named methods set the view name before the subsection. Take a caller that calls setTypeHome and then setTypeHomeSearch. Today the sender ends with view name "mpapp_search" and subsection "Home". Afterwards it ends in the same state, and getScreenType also reports HOME_SEARCH. Calling sendTrackData(String view) with an explicit view name still ignores the chosen type for the view argument. That override is untouched.

Two comments need mending. The doc on setTealiumScreenName says it is called only by the setType methods. Now its only direct caller is setType(ScreenType), which the named methods route through. The statement that the view name always comes paired with a site_subsection entry is still true, and I reword the comment to say so precisely. The class-level doc says a caller first picks one setType method. I extend that sentence to name the enum path as the other way to choose a type. The rest of that paragraph, about dataMap entries accumulating across sends, is unaffected, because no method here removes entries.

Name clashes are a small risk. setType, getScreenType and ScreenType are new names on a class that extends TealiumBaseSender. The base class probably does not declare members with those names, since the existing API there is send-oriented, but that still has to be checked before building. None of the existing call sites change. Callers use setTypeLogin, setTypeHome, setTypeHomeSearch, setTypeBusinessCard and similar methods, along with the detail setters and send methods, all of which keep their signatures and effects.

The enum constants are named after the methods they mirror, in upper snake case. BLR and SOM stay as they are. MY_PROFILE, WHATS_NEW and NOTIFICATION_CENTRE follow the method names. The constants appear in the same order as the methods in the class, which makes the two easy to compare side by side. The enum's own javadoc notes that several constants share a view name and differ only by subsection, so the information the scattered comments carried is also available in one place.

A test should pin down the equivalence for every type. For each named method and its constant, calling the method on one sender and setType with the constant on another should give the same view name at send time and the same site_subsection entry. getScreenType should return that constant on both. The test should also cover the shared-name cases explicitly. TUTORIAL and OTHER must both produce "mpapp_others" with subsections "Tutorial" and "Others". UPLOAD_PRODUCT_FORM must produce "mpapp_onlineform" with "UploadProduct", and UPLOAD_PRODUCT_THANK must produce "mpapp_thankyou" with "UploadProduct".

Finally, a fresh sender should report a null screen type and still send a null view name through the no-argument path, as it does now. Calling one setType method and then another should leave the last type in place while keeping whatever detail entries were written in between, matching the documented accumulation in dataMap.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-view analytics payload and sends it through TealiumHelper.trackView. A caller
- * first picks one setType method, which stores the view name used by the no-argument send path and
+ * first picks a screen type, either through one of the named setType methods or by passing a
+ * ScreenType to setType, which stores the view name used by the no-argument send path and
  * writes the site_subsection entry. The caller then adds optional details such as URL, search,
  * fair, event, supplier or product data to the inherited dataMap, and finishes with one of the
  * send methods. No method here removes entries, so whatever earlier calls put in dataMap goes out
@@ -44,6 +45,11 @@
      * Null until a setType method runs, and passed as the view name by the private sendTrackData.
      */
     private String mTealiumScreenName;
+    /**
+     * Null until a setType method runs; the screen type whose view name and subsection were last
+     * applied.
+     */
+    private ScreenType mScreenType;
 
     public static final String EVENT_SCENARIO_VALUE = "MPAPP_UploadProduct_Form";
 
@@ -53,12 +59,70 @@
      */
     public static final String WEB_VIEW_FIREBASE_SCREEN_NAME_VALUE = "Webview_%1$s";
 
+    /**
+     * Every screen type a sender can be set to. Each pairs the view name passed to trackView with
+     * the site_subsection value written to dataMap. Several types share a view name and differ
+     * only by subsection, so the constant, not the view name, identifies the screen.
+     */
+    public enum ScreenType {
+        HOME_SEARCH("mpapp_search", "Home"),
+        EXHIBITIONS("mpapp_exhibitions", "Exhibitions"),
+        EXHIBITIONS_ONLINE_FORM("mpapp_onlineform", "Exhibitions"),
+        BADGE("mpapp_ebadge", "eBadge"),
+        TUTORIAL("mpapp_others", "Tutorial"),
+        BLR("mpapp_buyerloyaltyrewards", "BuyerLoyaltyRewards"),
+        BUSINESS_CARD("mpapp_ebusinesscard", "eBusinessCard"),
+        LOGIN("mpapp_login", "Login"),
+        MAGAZINE("mpapp_productmagazines", "Magazines"),
+        ONLINE_MARKETPLACE("mpapp_onlinemarketplace", "OnlineMarketplace"),
+        OTHER("mpapp_others", "Others"),
+        COUPON("mpapp_ecoupon", "eCoupon"),
+        MESSAGE_CENTER("mpapp_messagecenter", "MessageCenter"),
+        SOM("mpapp_som", "SOM"),
+        MY_PROFILE("mpapp_myprofile", "MyProfile"),
+        HOME("mpapp_home", "Home"),
+        MY_ACCOUNT("mpapp_myaccount", "MyAccount"),
+        MY_BOOKMARK("mpapp_mybookmark", "MyBookmark"),
+        MY_PREFERENCES("mpapp_mypreferences", "MyPreferences"),
+        WHATS_NEW("mpapp_whatsnew", "WhatsNew"),
+        NOTIFICATION_CENTRE("mpapp_notificationcentre", "NotificationCentre"),
+        SCAN_HISTORY("mpapp_scanhistory", "ScanHistory"),
+        SETTING("mpapp_setting", "Setting"),
+        UPLOAD_PRODUCT_FORM("mpapp_onlineform", "UploadProduct"),
+        UPLOAD_PRODUCT_THANK("mpapp_thankyou", "UploadProduct"),
+        SEARCH("mpapp_search", "Search"),
+        WEB_VIEW("mpapp_webview", WEB_VIEW_SCREEN_NAME_VALUE);
+
+        private final String mViewName;
+        private final String mSiteSubsection;
+
+        ScreenType(String viewName, String siteSubsection) {
+            mViewName = viewName;
+            mSiteSubsection = siteSubsection;
+        }
+
+        /**
+         * The view name passed to trackView by the no-argument send path.
+         */
+        public String getViewName() {
+            return mViewName;
+        }
+
+        /**
+         * The value written under site_subsection.
+         */
+        public String getSiteSubsection() {
+            return mSiteSubsection;
+        }
+    }
+
     public TealiumScreenSender(Context context) {
         super(context);
     }
 
     /**
-     * Called only by the setType methods, so this value always comes paired with a site_subsection
+     * Called only by setType(ScreenType), through which every named setType method goes, so this
+     * value always comes paired with a site_subsection
      * entry.
      */
     private void setTealiumScreenName(String name) {
@@ -78,17 +142,32 @@
     }
 
     /**
+     * Applies the given screen type: stores its view name for the no-argument send path and writes
+     * its site_subsection entry. The type must not be null.
+     */
+    public void setType(ScreenType type) {
+        mScreenType = type;
+        setTealiumScreenName(type.getViewName());
+        setSiteSubsection(type.getSiteSubsection());
+    }
+
+    /**
+     * The screen type applied by the last setType call, or null if none has run yet.
+     */
+    public ScreenType getScreenType() {
+        return mScreenType;
+    }
+
+    /**
      * Same view name as setTypeSearch; the two differ only in subsection, "Home" here versus
      * "Search".
      */
     public void setTypeHomeSearch() {
-        setTealiumScreenName("mpapp_search");
-        setSiteSubsection("Home");
+        setType(ScreenType.HOME_SEARCH);
     }
 
     public void setTypeExhibitions() {
-        setTealiumScreenName("mpapp_exhibitions");
-        setSiteSubsection("Exhibitions");
+        setType(ScreenType.EXHIBITIONS);
     }
 
     /**
@@ -96,13 +175,11 @@
      * from the upload form.
      */
     public void setTypeExhibitionsOnlineForm() {
-        setTealiumScreenName("mpapp_onlineform");
-        setSiteSubsection("Exhibitions");
+        setType(ScreenType.EXHIBITIONS_ONLINE_FORM);
     }
 
     public void setTypeBadge() {
-        setTealiumScreenName("mpapp_ebadge");
-        setSiteSubsection("eBadge");
+        setType(ScreenType.BADGE);
     }
 
     /**
@@ -110,120 +187,97 @@
      * tells them apart.
      */
     public void setTypeTutorial() {
-        setTealiumScreenName("mpapp_others");
-        setSiteSubsection("Tutorial");
+        setType(ScreenType.TUTORIAL);
     }
 
     public void setTypeBLR() {
-        setTealiumScreenName("mpapp_buyerloyaltyrewards");
-        setSiteSubsection("BuyerLoyaltyRewards");
+        setType(ScreenType.BLR);
     }
 
     public void setTypeBusinessCard() {
-        setTealiumScreenName("mpapp_ebusinesscard");
-        setSiteSubsection("eBusinessCard");
+        setType(ScreenType.BUSINESS_CARD);
     }
 
     public void setTypeLogin() {
-        setTealiumScreenName("mpapp_login");
-        setSiteSubsection("Login");
+        setType(ScreenType.LOGIN);
     }
 
     public void setTypeMagazine() {
-        setTealiumScreenName("mpapp_productmagazines");
-        setSiteSubsection("Magazines");
+        setType(ScreenType.MAGAZINE);
     }
 
     public void setTypeOnlineMarketplace() {
-        setTealiumScreenName("mpapp_onlinemarketplace");
-        setSiteSubsection("OnlineMarketplace");
+        setType(ScreenType.ONLINE_MARKETPLACE);
     }
 
     public void setTypeOther() {
-        setTealiumScreenName("mpapp_others");
-        setSiteSubsection("Others");
+        setType(ScreenType.OTHER);
     }
 
     public void setTypeCoupon() {
-        setTealiumScreenName("mpapp_ecoupon");
-        setSiteSubsection("eCoupon");
+        setType(ScreenType.COUPON);
     }
 
     public void setTypeMessageCenter() {
-        setTealiumScreenName("mpapp_messagecenter");
-        setSiteSubsection("MessageCenter");
+        setType(ScreenType.MESSAGE_CENTER);
     }
 
     public void setTypeSOM() {
-        setTealiumScreenName("mpapp_som");
-        setSiteSubsection("SOM");
+        setType(ScreenType.SOM);
     }
 
     public void setTypeMyProfile() {
-        setTealiumScreenName("mpapp_myprofile");
-        setSiteSubsection("MyProfile");
+        setType(ScreenType.MY_PROFILE);
     }
 
     public void setTypeHome() {
-        setTealiumScreenName("mpapp_home");
-        setSiteSubsection("Home");
+        setType(ScreenType.HOME);
     }
 
     public void setTypeMyAccount() {
-        setTealiumScreenName("mpapp_myaccount");
-        setSiteSubsection("MyAccount");
+        setType(ScreenType.MY_ACCOUNT);
     }
 
     public void setTypeMyBookmark() {
-        setTealiumScreenName("mpapp_mybookmark");
-        setSiteSubsection("MyBookmark");
+        setType(ScreenType.MY_BOOKMARK);
     }
 
     public void setTypeMyPreferences() {
-        setTealiumScreenName("mpapp_mypreferences");
-        setSiteSubsection("MyPreferences");
+        setType(ScreenType.MY_PREFERENCES);
     }
 
     public void setTypeWhatsNew() {
-        setTealiumScreenName("mpapp_whatsnew");
-        setSiteSubsection("WhatsNew");
+        setType(ScreenType.WHATS_NEW);
     }
 
     public void setTypeNotificationCentre() {
-        setTealiumScreenName("mpapp_notificationcentre");
-        setSiteSubsection("NotificationCentre");
+        setType(ScreenType.NOTIFICATION_CENTRE);
     }
 
     public void setTypeScanHistory() {
-        setTealiumScreenName("mpapp_scanhistory");
-        setSiteSubsection("ScanHistory");
+        setType(ScreenType.SCAN_HISTORY);
     }
 
     public void setTypeSetting() {
-        setTealiumScreenName("mpapp_setting");
-        setSiteSubsection("Setting");
+        setType(ScreenType.SETTING);
     }
     public void setTypeUploadProductForm() {
-        setTealiumScreenName("mpapp_onlineform");
-        setSiteSubsection("UploadProduct");
+        setType(ScreenType.UPLOAD_PRODUCT_FORM);
     }
     /**
      * Same subsection as setTypeUploadProductForm, so the form and its thank-you step differ only
      * by view name.
      */
     public void setTypeUploadProductThank() {
-        setTealiumScreenName("mpapp_thankyou");
-        setSiteSubsection("UploadProduct");
+        setType(ScreenType.UPLOAD_PRODUCT_THANK);
     }
 
     public void setTypeSearch() {
-        setTealiumScreenName("mpapp_search");
-        setSiteSubsection("Search");
+        setType(ScreenType.SEARCH);
     }
 
     public void setTypeWebView() {
-        setTealiumScreenName("mpapp_webview");
-        setSiteSubsection(WEB_VIEW_SCREEN_NAME_VALUE);
+        setType(ScreenType.WEB_VIEW);
     }
 
     public void setUrlInfo(String urlToLoad) {
